The held-orders list has no way to narrow it down. On a busy shift a cashier may have dozens of held orders and has to scroll to find, say, table T5 or the order for a named customer. The list should accept a search text and show only the orders that match what the cashier can already see on a row: table number, customer name, remark, item names, and the order notes when those are shown. Matching should ignore case. The load-from-local-server row must stay in place. A click must still return the order the cashier actually tapped. The total of held orders should not shrink while a search is active.

Today the adapter keeps a single array, mItems, and every position calculation reads from it. onBindViewHolder subtracts one from the position when mIPLocalServer is non-null and then indexes mItems. getItemCount adds the array length to the optional server row. getSalesOrder applies the same one-row offset, and the click handler passes the adapter position and the matching order to the callback. There is no notion of a subset, so the only way to show fewer orders is for the caller to build a smaller array and pass it through UpdateData. That also replaces what getTotalOrderAmount sums.

The cleanest way to add filtering is to make the array that drives positions the filtered one and keep the full set beside it. I keep mItems as the visible, filtered array and add mAllItems for every held order, plus mFilterText for the current query. onBindViewHolder, getItemCount and getSalesOrder all keep reading mItems, so the server-row offset, binding and click mapping stay consistent without touching their logic. A click on a filtered row still resolves through getSalesOrder against the same array that was bound, so the callback gets the order that was actually displayed.

The other approach the code suggests is to keep mItems as the full list and store an index map from visible position to array index. That would force changes in onBindViewHolder, getItemCount and getSalesOrder, and each one would need to handle the server offset and the map together. That is three places where the two offsets could drift apart. Swapping in a filtered array keeps the offset arithmetic in its existing form.

The filter is applied by a private helper that returns the input unchanged when the array is null or the query is null or blank after trimming. Otherwise it lower-cases the trimmed query with the default locale and collects the matching orders into an ArrayList. It then turns that list back into an array. Returning the same reference for the no-filter case means the unfiltered behaviour is exactly what it is today. A null order array stays null, so getSalesOrder still returns null for every position and getItemCount still gives 1 with a server address.

For matching I use only what a row can show. The title is built from table number, customer name and remark. The detail line lists each active item's name and variant name from getActiveOrderItemList. Notes are appended to the title only when mIsTagLON is set, so notes count for matching only then. Matching text the cashier cannot see would make rows appear for no visible reason. Each comparison lower-cases the field with the same default locale as the query and uses contains. Null fields simply do not match, which mirrors the null checks the binding code already does before using these getters.

I match the remark as the raw remark, not the decorated title. Searching "dine" finds DINE-IN orders, and I do not match on the formatted amount or time. Those change with locale and format, and a cashier hunting for an order is thinking in tables, names and items, not in the full date string.

UpdateData needs care in both overloads. They now store the incoming array in mAllItems and set mIsTagLON before recomputing mItems through the filter. Because the notes rule depends on mIsTagLON, setting the flag first means a call that turns tagging on or off is reflected in the result right away. The filter text persists across updates. When held orders are refreshed while the cashier has a search typed, the list stays narrowed instead of silently showing everything. The three-argument overload still replaces mIPLocalServer as before.

The new public setter stores the text, re-filters mAllItems and calls notifyDataSetChanged. Positions can shift arbitrarily, so a full refresh is the honest notification, and it is what every other mutator here already uses. I also add a getter so a screen can restore its search field after recreation. Passing null or a blank string clears the filter.

The server row is untouched by filtering. It is not an order, and it is controlled only by mIPLocalServer. So with a filter active and a server address, row 0 is still the load entry and the filtered orders start at row 1.

getTotalOrderAmount is the one reader that must move off mItems. Its comment promises the sum of every held order. If it kept reading mItems, typing a search would change the total, which would be wrong wherever that total is shown as the amount held. It now sums mAllItems, with the same early return of 0 when that array is null. I update the comment to say hidden orders are included.

Take two held orders and no server address. Order A has table "T5", customer "Ann" and amount 40. Order B has table "T7", remark "DINE-IN" and amount 25. Today getItemCount is 2 and position 0 binds A. There is no way to show only one of them short of rebuilding the array, and getTotalOrderAmount is 65. With the filter set to "t5", mItems becomes [A], getItemCount is 1, position 0 binds A, and getSalesOrder(0) returns A. getTotalOrderAmount still gives 65.

Add a server address to the same data with filter "dine". getItemCount is 2. Row 0 shows the load entry and getSalesOrder(0) is null. Row 1 binds B, because position 1 minus 1 indexes mItems[0], which is now B, and a click on row 1 hands B to the callback. Clearing the filter restores count 3 with A at row 1 and B at row 2, exactly as today.

Edge cases to pin down in tests: a query of only spaces behaves as no filter, and a query that matches nothing gives a count of 0, or 1 with the server row. Case is ignored, so "ANN" finds "Ann". An order whose notes match is found only while tagging is on, and turning tagging off through UpdateData drops it. UpdateData with a null array and an active filter must not throw and must give mItems null. A test should also check that hideLoadLocalOrderButton under an active filter shifts the filtered orders up by one, and that getTotalOrderAmount ignores the filter.

Beyond the methods, the comments have to stay true. The class header gains a sentence saying the filter narrows order rows and never hides the server row. The mItems field comment says it holds the shown orders. The UpdateData comment notes that both overloads keep and reapply the filter. The getItemCount comment says it counts the orders that pass the filter. No existing public signature changes, and with no filter set every method returns what it returns today.

@@ -6,6 +6,8 @@
  * Each order row shows a title built from its table number, customer name, remark, time and
  * optional notes, and a detail line listing its active items. A click gives the callback the raw
  * position and the matching order, which is null for the server row.
+ * An optional filter text narrows the order rows to those that match it; the server row is never
+ * filtered out, and all positions refer to the filtered list.
  */
 package com.galnorex.pos.adapter;
 
@@ -31,7 +33,9 @@
 
 public class HeldOrderAdapter extends RecyclerView.Adapter<HeldOrderAdapter.HeldOrderVH> {
     private Context mContext;
-    private SalesOrder[] mItems;
+    private SalesOrder[] mItems; // the orders that are shown, after the filter
+    private SalesOrder[] mAllItems; // every held order, before the filter
+    private String mFilterText; // null or blank shows every order
     private NumberFormat mNumberFormat;
     /**
      * This time-only pattern is used when a title pairs a table or a dine-in/take-away remark with
@@ -44,6 +48,7 @@
 
     public HeldOrderAdapter(Context context, SalesOrder[] items, String IPLocalServer, boolean isTagLON) {
         mContext = context;
+        mAllItems = items;
         mItems = items;
         mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
         mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -53,17 +58,20 @@
 
     /**
      * This overload keeps the current server address. The three-argument overload replaces it, and
-     * passing null there hides the server row.
+     * passing null there hides the server row. Both overloads keep the current filter text and
+     * apply it to the new orders.
      */
     public void UpdateData(SalesOrder[] items, boolean isTagLON) {
-        mItems = items;
+        mAllItems = items;
         mIsTagLON = isTagLON;
+        mItems = filterOrders(items);
         notifyDataSetChanged();
     }
     public void UpdateData(SalesOrder[] items, String IPLocalServer, boolean isTagLON) {
-        mItems = items;
+        mAllItems = items;
         mIPLocalServer = IPLocalServer;
         mIsTagLON = isTagLON;
+        mItems = filterOrders(items);
         notifyDataSetChanged();
     }
     /**
@@ -72,6 +80,21 @@
     public void hideLoadLocalOrderButton() {
         mIPLocalServer = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose table number, customer name, remark, item or variant names or,
+     * when tagging is on, notes contain the text, ignoring case. Null or blank text shows every
+     * order. The server row is never filtered out.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText;
+        mItems = filterOrders(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
     }
 
     public void setCallback(Callback callback) {
@@ -219,8 +242,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of orders, plus one for the server row. A null order array with
-        // a server address gives 1.
+        // The count is the number of orders that pass the filter, plus one for the server row. A
+        // null order array with a server address gives 1.
         int result = 0;
 
         if (mIPLocalServer != null) {
@@ -235,17 +258,17 @@
     }
 
     /**
-     * Sums the amount of every held order; the server row adds nothing. A null order array gives
-     * 0.
+     * Sums the amount of every held order, including orders hidden by the filter; the server row
+     * adds nothing. A null order array gives 0.
      */
     public double getTotalOrderAmount() {
         double result = 0;
 
-        if (mItems == null) {
+        if (mAllItems == null) {
             return result;
         }
 
-        for (SalesOrder order : mItems) {
+        for (SalesOrder order : mAllItems) {
             result += order.getOrderAmount();
         }
 
@@ -272,6 +295,51 @@
         }
 
         return mItems[position];
+    }
+
+    private SalesOrder[] filterOrders(SalesOrder[] items) {
+        List<SalesOrder> result;
+        String query;
+
+        if (items == null || mFilterText == null || mFilterText.trim().length() == 0) {
+            return items;
+        }
+
+        query = mFilterText.trim().toLowerCase(Locale.getDefault());
+        result = new ArrayList<>();
+        for (SalesOrder order : items) {
+            if (matchesFilter(order, query)) {
+                result.add(order);
+            }
+        }
+
+        return result.toArray(new SalesOrder[0]);
+    }
+
+    private boolean matchesFilter(SalesOrder order, String query) {
+        if (containsText(order.getTableNo(), query) ||
+                containsText(order.getCustomerName(), query) ||
+                containsText(order.getRemark(), query)) {
+            return true;
+        }
+
+        // notes only count when they are shown in the title
+        if (mIsTagLON && containsText(order.getNotes(), query)) {
+            return true;
+        }
+
+        for (SalesOrderItem soItem : order.getActiveOrderItemList()) {
+            if (containsText(soItem.getItemName(), query) ||
+                    containsText(soItem.getItemVariantName(), query)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public boolean HasIPLocalServer() {
